The member pickers can only be filled one tap at a time. Choosing everyone listed, such as every member matching a search, means tapping each row. Screens need a way to pick every listed member at once, or to clear them all when they are all picked. They also need to know whether everything listed is picked, so a select-all control stays correct as more pages load.

Today the selection lives in `picked`, keyed by csId, and once `initList` has seeded it from SELECTED_KEY, the only way to change it is the item click listener in `initList`. That listener removes the tapped member, or re-adds it if it was not there, and then calls `showCount`. `showCount` reports `picked.size()` through `showPicked` and refreshes the rows. Nothing lets a subclass act on every loaded row at once. Nothing tells a subclass whether all loaded rows are picked. A subclass cannot reach `members` or `picked` directly, so it cannot build this itself.

I want two protected methods on the base class. `allPicked` is true when at least one row is loaded and every loaded member's csId is in `picked`. `toggleAll` unpicks every loaded member when `allPicked` holds. Otherwise it picks every loaded member not yet picked. Either way it ends with `showCount`, so the count and the check marks update just as they do after a tap. I keep this in the base class rather than in each screen because both the rows and the selection are private here. Tapping rows one after another would not work. It removes members that are already picked, which unpicks them. `toggleAll` only puts csIds that are missing, so members picked earlier keep their place. The rest follow in list order.

The scope is the loaded rows only. Pages that have not arrived yet are not fetched, and their members are not touched. Members that are picked but not listed are also left alone. These include members passed in through SELECTED_KEY and members dropped by `keep`, and clearing all does not remove them. With no rows loaded, `allPicked` is false, so a select-all control starts unchecked and `toggleAll` does nothing beyond a refresh. When `members` is empty, the else branch's loop simply has nothing to add. Duplicate csIds in `members` are harmless, because both loops go by key.

A select-all control would go stale when a page appends unpicked rows, since the success path only calls `adapter.notifyDataSetChanged()`. I am replacing that call with `showCount()`. The rows are still notified, and `showPicked` now also runs after every successful page, with the count unchanged. That is the one change callers will notice. Both screens implement `showPicked` to show a count, so a repeat call with the same value should be harmless. A screen can read `allPicked()` there. The error paths stay as they are, because they change no rows.

Here is an example. Rows with csIds 1, 2 and 3 are loaded, and `picked` holds 2 and 9, where 9 was passed in. Today the only way to reach "all" is three taps, minus the one already picked. With the new lines, `toggleAll` gives the order 2, 9, 1, 3 and `showPicked(4)`. A second call sees `allPicked` true and leaves only 9, with `showPicked(1)`. Suppose page 2 then brings csId 4 while 1, 2 and 3 are picked. `allPicked` turns false, and `showPicked` fires so the control can uncheck. A test should pin down these orders and counts, the unchanged placement of members not listed, and `allPicked` being false on an empty list.

@@ -115,6 +115,35 @@
     private void showCount() {
         showPicked(picked.size());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every member listed so far is picked. False while no rows are loaded, so a
+     * select-all control starts unchecked.
+     */
+    protected boolean allPicked() {
+        if (members.isEmpty()) return false;
+        for (MemberModel member : members) {
+            if (!picked.containsKey(member.csId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks every member listed so far, or unpicks them all when all are picked already.
+     * Members on pages not loaded yet are left as they are, and picked members that are not
+     * listed (passed in, or dropped by keep) stay picked.
+     */
+    protected void toggleAll() {
+        if (allPicked()) {
+            for (MemberModel member : members) picked.remove(member.csId);
+        } else {
+            // Members picked already keep their place in the order; the rest follow in list order.
+            for (MemberModel member : members) {
+                if (!picked.containsKey(member.csId)) picked.put(member.csId, member);
+            }
+        }
+        showCount();
     }
 
     /** Hands the picked members back and closes. */
@@ -162,7 +191,9 @@
                                 if (keep(member)) members.add(member);
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // showCount also notifies the adapter, and calls showPicked so a screen
+                        // can refresh a select-all control now that the list has new rows.
+                        showCount();
                     }
 
                     @Override
